Asking for the single selected tree node gets slower as the selection grows, even though the answer for several nodes is always null. Comparing two tree paths likewise costs far more than their depth warrants. Both helpers should do only the work their answer needs, so that selection handling stays responsive in large, deep trees. Callers should get the same answers as today.

getSingleSelected asks getSelectedNodes for a List of everything that is selected, looks at its size and throws it away. With 5000 nodes selected, 5000 entries are gathered only to find that the size is not 1 and return null. The double-click adapter, the selection filter and the autoscroll tree itself all go through this method, so it probably runs often during ordinary mouse and selection activity.

The selection model already knows the answer. getSelectionCount gives the number of selected paths without handing out an array, and getSelectionPath gives the one path when the count is 1. With 5000 nodes selected, the new code sees 5000, returns null and collects nothing. With one node selected, it returns that path's last component with the same cast to TreeNodeBase as now. Stopping early while looping over the selected paths would be a smaller gain, because getSelectionPaths on the default model still copies the whole array. The one theoretical difference is a multiple selection in which a path has a null last component, should getSelectedNodes skip such entries. TreePath's constructors reject a null last component, so I don't regard that as a real case.

isSamePath has a different kind of waste. A TreePath is a chain of parent links, and getPathComponent (i) starts at the last component and climbs until it reaches index i. The loop calls it for every index on both paths, so the work grows with the square of the depth, on top of the climbing that getPathCount does. For two separately built, equal paths of depth 4, the component lookups alone climb 0, 1, 2 and 3 links per path, six in total, before the result is true. Climbing both chains in step compares the same four pairs in one pass and also gives true.

The loop condition p1 != p2 takes over the opening checks. Two nulls or the same object give true at once, and one null gives false. It also ends the walk as soon as both sides arrive at the same parent object, since everything above is then shared. Unequal lengths no longer need counting: if one chain runs out first, one side is null and the other is not, which gives false. For example, a path holding only x against root, x is rejected today because the counts are 1 and 2; in the new code the x components match, then null meets the root path and the answer is still false. Components must still be compared by identity, so I don't switch to TreePath.equals, which uses equals on them.

Tests should pin down null for no selection and for several nodes, and the node itself for exactly one. For paths they should cover both null, one null, equal paths built separately, paths sharing a parent object, different lengths with a matching tail, and components that are equal but not identical, which must still give false.

@@ -9,9 +9,13 @@
 public class TreeSelections {
 
     public static TreeNodeBase getSingleSelected (AutoscrollTree tree) {
-        List selected = getSelectedNodes (tree);
-        // Returns null when there are none or several selected nodes.
-        return selected.size() == 1 ? (TreeNodeBase)selected.get (0) : null;
+        // Returns null when there are none or several selected nodes. Only the count is needed to
+        // decide that, so a large selection is not copied.
+        if (tree.getSelectionModel().getSelectionCount() != 1) {
+            return null;
+        }
+
+        return (TreeNodeBase)tree.getSelectionModel().getSelectionPath().getLastPathComponent ();
     }
 
     public static List getSelectedNodes (AutoscrollTree tree) {
@@ -60,24 +64,20 @@
      * @return  <code>true</code> if both paths are equal, <code>false</code> otherwise
      */
     public static boolean isSamePath (TreePath p1, TreePath p2) {
-        if (p1 == p2) {
-            return true;
-        }
+        // Climb both paths in step, from the last component to the root. As soon as both sides
+        // are the same object (or both are null), the remaining components are equal as well.
+        while (p1 != p2) {
+            if (p1 == null  ||  p2 == null) {
+                return false;   // Different lengths, or only one path given.
+            }
 
-        if (p1 == null  ||  p2 == null) {
-            return false;
-        }
-
-        if (p1.getPathCount() != p2.getPathCount()) {
-            return false;   // Different lengths.
-        }
-
-        int i = p1.getPathCount();
-        while (i-- > 0) {
             // Components are compared by identity, not with equals.
-            if (p1.getPathComponent (i) != p2.getPathComponent (i)) {
+            if (p1.getLastPathComponent () != p2.getLastPathComponent ()) {
                 return false;
             }
+
+            p1 = p1.getParentPath ();
+            p2 = p2.getParentPath ();
         }
 
         // All path components equal.
